The RenderScript blurer hands the caller's radius straight to the intrinsic. The intrinsic only accepts radii up to 25, so asking for anything stronger throws. A caller that wants a heavier blur, such as a backdrop behind a dialog, cannot get one from this blurer.

Radii above 25 should work and give a blur of roughly the requested strength. Radii of 25 or less must behave exactly as they do now. Radii the intrinsic rejects today for other reasons, such as zero, negative or infinite values, should still be rejected the same way.

Today `blur` copies the bitmap into `tmpIn`, makes sure the cached `allocation` matches the bitmap's size, and calls `setRadius(radius)` with exactly what the caller passed. It then runs one `forEach` into `allocation` and copies that back into the bitmap. `ScriptIntrinsicBlur.setRadius` accepts only values in the range 0 exclusive to 25 inclusive. So `blur(bitmap, 40f)` fails before any work is done. The blurer's own contract says nothing about such a ceiling, and the caller has no way to reach a stronger effect.

The usual way to get a wider Gaussian from a capped one is to apply it several times. Successive Gaussian passes combine like the square root of the sum of their squared sigmas. In the intrinsic, sigma grows roughly in proportion to the radius, so n passes of radius r act roughly like one pass of r times the square root of n. The result is therefore approximate, not exact, which is fine for a blur.

To reach radius R I need at least (R/25)² passes, rounded up. Each pass then runs at R divided by the square root of that count. With that count, the per-pass radius never exceeds 25. I still clamp it to 25 so that float rounding near an exact square cannot push it a hair over the limit and trigger the very exception I am avoiding.

Several passes need somewhere to put the intermediate results. The method already has two allocations of the same type: `tmpIn`, created from the bitmap on each call, and `allocation`, created with `tmpIn.getType()`. The intrinsic wants its input and output to differ, so I ping-pong between them. Even passes read `tmpIn` and write `allocation`, and odd passes read `allocation` and write `tmpIn`. After an odd number of passes the result sits in `allocation`, and after an even number it sits in `tmpIn`. The final copy into the bitmap picks whichever one holds it. This adds no third allocation and leaves the size cache untouched. I set the radius once before the loop, since every pass uses the same value.

I considered two other options. Clamping the radius to 25 silently would hand back a weaker blur than asked for. Downscaling the bitmap first would need new scratch bitmaps and would change quality at every radius, including small ones. Repeated passes touch only this method and leave the one-pass path identical.

The pass count is computed in a small static helper, and so is the per-pass radius. The helper returns 1 whenever the radius is not strictly greater than 25, and for infinite values. In those cases the original radius goes to `setRadius` unchanged, so zero, negative and infinite radii still raise the same exception as before. I write the condition as `!(radius > MAX_PASS_RADIUS)` so that NaN also takes the single-pass path, as it does today. If NaN went through the ceiling arithmetic instead, the int cast would give 0 passes. An infinite radius must not get there either, because the cast would yield a huge loop count.

Some examples. `blur(bitmap, 8f)` currently runs one pass at 8. After the change, 8 is not above 25, so the count is 1 and the radius is 8, the loop runs once into `allocation`, and that is copied back, exactly as now. `blur(bitmap, 25f)` likewise stays a single pass at 25. `blur(bitmap, 40f)` currently throws. After the change, 40/25 is 1.6 and 1.6 squared is 2.56, so there are 3 passes at about 23.09 each. Three is odd, so the bitmap receives `allocation`. `blur(bitmap, 50f)` gives a ratio of 2 and exactly 4 passes at 25, and the result comes from `tmpIn`.

Cost grows with the square of the radius over 25, so 100 means 16 passes. I do not cap the count. A cap would again quietly return a weaker blur than requested, and the caller chooses the radius. `getRadius` stays at 8, so the blurer's own default keeps the single-pass path.

Beyond the method itself, I update the file's header comment, which says the script runs "into the cached output". That is no longer the whole story: the output may be read back as input, and the result may come from the input allocation. I also extend the class javadoc and the comment on the typed output allocation, which now also explains why the two allocations can swap roles. The 25 limit becomes a named constant next to the other fields instead of a bare number in the helper.

A test should check three things. Radii of 25 and below produce the same pixels as before. A radius of 40 no longer throws and blurs more strongly than 25, for example by showing a wider spread from a single bright pixel. Both odd and even pass counts, such as 40 and 50, write the final result into the bitmap rather than an intermediate one. Zero and negative radii should still throw.

@@ -1,9 +1,12 @@
 /*
  * Blurs bitmaps in place with the RenderScript intrinsic blur. It keeps one output allocation and
  * reuses it while successive bitmaps share the same width and height. blur copies the bitmap into
- * a fresh input allocation, runs the script into the cached output, and copies the result back
- * into the same bitmap. destroy releases the script, the RenderScript context and the cached
- * allocation, after which the instance must not be used.
+ * a fresh input allocation, runs the script between that input and the cached output, and copies
+ * the result back into the same bitmap. The intrinsic accepts radii up to 25 only; a larger radius
+ * is split into several passes of a smaller radius whose combined strength roughly matches the
+ * requested one, with the two allocations swapping roles between passes. destroy releases the
+ * script, the RenderScript context and the cached allocation, after which the instance must not
+ * be used.
  */
 package blur;
 
@@ -15,10 +18,14 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Blurer using RenderScript's intrinsic blur.
+ * Blurer using RenderScript's intrinsic blur. Radii above 25 are applied as repeated passes.
  */
 
 public final class RenderScriptBlur implements Blurer {
+    /**
+     * Largest radius the intrinsic accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private Allocation allocation;
@@ -59,16 +66,32 @@
             }
 
             // Typed from the input so the output matches its size and element; a 100x50 bitmap
-            // following a 200x100 one replaces the old allocation.
+            // following a 200x100 one replaces the old allocation. Sharing the type also lets the
+            // two allocations swap roles between passes.
             this.allocation = Allocation.createTyped(this.renderScript, tmpIn.getType());
             this.cachedWidth = bitmap.getWidth();
             this.cachedHeight = bitmap.getHeight();
         }
 
-        this.blurScript.setRadius(radius);
-        this.blurScript.setInput(tmpIn);
-        this.blurScript.forEach(this.allocation);
-        this.allocation.copyTo(bitmap);
+        final int passes = passCount(radius);
+        this.blurScript.setRadius(passRadius(radius, passes));
+        // Even passes read tmpIn and write the cached output, odd passes read the output and
+        // write back into tmpIn, so the last pass decides where the result ends up.
+        for(int pass = 0; pass < passes; pass++) {
+            if(pass % 2 == 0) {
+                this.blurScript.setInput(tmpIn);
+                this.blurScript.forEach(this.allocation);
+            } else {
+                this.blurScript.setInput(this.allocation);
+                this.blurScript.forEach(tmpIn);
+            }
+        }
+
+        if(passes % 2 == 0) {
+            tmpIn.copyTo(bitmap);
+        } else {
+            this.allocation.copyTo(bitmap);
+        }
         tmpIn.destroy();
         return bitmap;
     }
@@ -83,6 +106,28 @@
 
     }
 
+    /**
+     * Number of intrinsic passes for radius. n passes of r act roughly like one pass of
+     * r * sqrt(n), so a radius R above the limit needs ceil((R / 25)^2) passes. Anything the
+     * intrinsic handles or rejects on its own, including NaN and infinity, takes a single pass.
+     */
+    private static int passCount(final float radius) {
+        if(!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+
+        final double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    private static float passRadius(final float radius, final int passes) {
+        if(passes == 1) {
+            return radius;
+        }
+
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
     private boolean isSameSize(final Bitmap bitmap) {
         final int aHeight = bitmap.getHeight();
         final int aWidth = bitmap.getWidth();
